computeLuminance and packLab promise that their inputs are held to L in [0, 1] and a, b in [-0.5, 0.5], but a NaN component slips through that step untouched. One undefined component then spoils the sums built from all three, so a colour with perfectly good lightness and one bad chroma value loses everything. Both methods should treat a NaN component as 0, the same way in each, so that the remaining components still count. Results for every other input, including out-of-range and infinite values, must stay exactly as they are today.

Both computeLuminance and packLab start by forcing their three components into range with pairs of comparisons: l against 0.0f and 1.0f, a and b against -0.5f and 0.5f. That works for any ordinary number and for both infinities. It does not work for NaN, because every ordered comparison with NaN is false. Neither branch of a pair fires, and the value leaves the block as it came in, although the comment above it says the components are clamped.

The damage is not confined to the bad component. Right after the clamp, c0 and c1 are each a weighted sum of l, a and b, so one NaN term turns the whole sum into NaN no matter how sound the other two are. Whatever is computed from those sums is then probably NaN as well. A NaN chroma value is easy to come by, for instance from a division of zero by zero somewhere in an interpolation, and it should not cost the caller the lightness too.

The first question is what NaN should become. Zero suits all three components: it lies inside both ranges, it means no light for the first component, and it is the midpoint of the range for the other two. The tempting shortcut is to invert the lower comparison so that NaN falls into it, but that would send a and b to -0.5f, an extreme chroma. That invents a strong tint where the input says nothing, so I want an explicit NaN check that returns 0.

The second question is where the check goes. Adding it inline means three more conditions in each of two identical blocks, and the two methods have to agree, since they take the same l, a and b. I would rather have one private method, clampComponent, which takes the value and its component index. The limits already exist as getMinValue, which gives 0.0f for index 0 and -0.5f otherwise, and getMaxValue, which gives 1.0f and 0.5f. Those are the same numbers as the literals in the blocks, so using them leaves the ranges alone and ties the clamp to the advertised limits. The comment in getMaxValue should then say how the limits are applied.

Take l = 0.5, a = NaN, b = 0 as an example. Today a < -0.5f and a > 0.5f are both false, a stays NaN, and c0, being first[0] * 0.5 plus first[3] * NaN plus first[6] * 0, is NaN; c1 goes the same way. With the new clamp a becomes 0.0f, so c0 comes down to first[0] * 0.5 and c1 to first[1] * 0.5. The call behaves just like one made with a = 0, a colour of the same lightness with no chroma.

For a plain out-of-range input nothing moves. With l = 1.2, a = -0.7 and b = 0.1 the present comparisons give 1.0, -0.5 and 0.1, and the new method gives the same three values. Positive infinity still ends at the upper limit and negative infinity at the lower one. I keep a plain comparison for the lower bound instead of Math.max, because Math.max would turn a negative zero in l into a positive one, and today it passes through as it is. Math.min is safe for the upper bound since neither limit is zero.

The visible change for callers is narrow: a NaN component no longer spoils the sums. Code that relies on a NaN coming back out to spot a bad colour would stop seeing it; I think that is unlikely, given that the comments describe these inputs as clamped, but it still has to be checked. I leave conversion into this space alone, because the promise about ranges is made in these two methods.

A test should pass NaN in each of the three positions in turn, to both methods, and compare the result with the same call using 0 in that position. It should also pin that values beyond each limit, infinities included, give the same result as the limit itself, and that an in-range colour is unaffected.

@@ -28,13 +28,23 @@
 
     @Override
     public float getMaxValue(int i) {
-        // These are the same limits that computeLuminance and packLab clamp to.
+        // computeLuminance and packLab hold their inputs to these limits through clampComponent.
         return i == 0 ? 1.0f : 0.5f;
     }
 
     @Override
     public float getMinValue(int i) {
         return i == 0 ? 0.0f : -0.5f;
+    }
+
+    private float clampComponent(float value, int i) {
+        // NaN fails every range comparison and would spoil all the sums it enters, so it counts
+        // as 0, which lies inside the range of each component.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        float min = getMinValue(i);
+        return value < min ? min : Math.min(value, getMaxValue(i));
     }
 
     public XyzColorSpace(String name, long id, int model) {
@@ -61,24 +71,9 @@
     @Override
     public float computeLuminance(float l, float a, float b) {
         // Components are clamped to L in [0, 1] and a, b in [-0.5, 0.5]
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clampComponent(l, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
         float[] first = inverseXyzToRgb;
         float c0 = first[0] * l + first[3] * a + first[6] * b;
         float c1 = first[1] * l + first[4] * a + first[7] * b;
@@ -92,24 +87,9 @@
     @Override
     public long packLab(float l, float a, float b) {
         // Components are clamped to L in [0, 1] and a, b in [-0.5, 0.5]
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -0.5f) {
-            a = -0.5f;
-        }
-        if (a > 0.5f) {
-            a = 0.5f;
-        }
-        if (b < -0.5f) {
-            b = -0.5f;
-        }
-        if (b > 0.5f) {
-            b = 0.5f;
-        }
+        l = clampComponent(l, 0);
+        a = clampComponent(a, 1);
+        b = clampComponent(b, 2);
         float[] first = inverseXyzToRgb;
         float c0 = first[0] * l + first[3] * a + first[6] * b;
         float c1 = first[1] * l + first[4] * a + first[7] * b;
